The selected-essays list can end up with missing or repeated pages when requests overlap. A pull-to-refresh started while a load-more is still in flight (or a second refresh on top of the automatic first one) lets the older response land afterwards. It is appended to or replaces the fresh list and pushes the page counter forward, so the next load-more skips or repeats a page. A load-more fired before a refresh answers also asks for page 1 again. Responses that belong to an earlier refresh should no longer affect the list or paging, and load-more should wait for the refresh.

The essay list keeps its paging state in two fields, pageNum and hasNextPage. It gets responses from two kinds of request that both go through loadEssays. onRefresh resets pageNum to 1 and asks for the first page. The load-more listener installed on scroll asks for pageNum whenever hasNextPage is true. Both callbacks move the shared state. A refresh success calls adapter.replaceItems and then pageNum++. A load-more success does pageNum++ unconditionally and then adapter.addItems. Neither callback checks whether the request it answers still matters.

Nothing stops these requests from overlapping. initView calls ptrFramelayout.autoRefresh(true). A user can pull again before that answers. A user can also scroll to the end, start a load-more, and then pull to refresh while the footer is still spinning. The responses come back in whatever order the network delivers them.

Take the second case with a total of 30 and pageSize 10, after pages 1 and 2 have been loaded, so pageNum is 3. A load-more for page 3 goes out. The user refreshes, pageNum becomes 1, and page 1 is requested. If page 1 comes back first, the list is replaced and pageNum becomes 2. Then the page-3 response arrives. It computes pageCount 3 against pageNum 2, sets hasNextPage true, appends page 3 directly after page 1, and bumps pageNum to 3. Page 2 is now missing from the list, and the next load-more fetches page 3 a second time. If the order is reversed, page 3 is appended to the old list and pageNum goes from 1 to 2. Then the refresh replaces everything and moves pageNum to 3, so page 2 is never requested at all.

Two overlapping refreshes do the same thing in a quieter way. Each success replaces the list with page 1 and increments pageNum, so after both answer pageNum is 3 and page 2 is skipped. There is also the reverse problem. A load-more triggered after onRefresh has reset pageNum to 1, but before the refresh answers, asks for page 1 again and appends a duplicate of it.

The fix is to make every essay response prove it belongs to the current refresh. I give the fragment a counter, essayRequestId, which onRefresh increments. loadEssays captures its value in a final local at the moment the request is made. Both callbacks compare the captured value with the field before doing anything else. A mismatch means a refresh has started since this request went out. The response then must not touch pageNum, hasNextPage, pageCount, the adapter, the empty view or the skeleton.

I prefer a generation counter to the alternatives. One alternative is comparing the response's page number with pageNum, but the response bean may not carry the page number. Another is cancelling the old request, but ProtocolHelp, as it is used here, exposes no handle to cancel. A generation counter needs nothing from the network layer. It also covers stale refresh responses and stale load-more responses the same way.

Ignoring stale responses is only half of it. A load-more fired during an unanswered refresh is a current-generation request with pageNum 1, so the counter would let it through. Therefore I also track a refreshing flag. onRefresh sets it, and the current refresh response clears it, whether it succeeds or fails. The load-more listener treats a pending refresh like the absence of a next page and just calls wrvList.loadComplete(). I add a loadingMore flag as well. loadEssays(false) sets it, the current load-more response clears it, and onRefresh resets it because any load-more still in flight has just become stale. While it is set, onLoadMore returns without doing anything. It does not call loadComplete, because the pending request will end the footer itself, and a second request for the same pageNum would append that page twice.

The check and the flag clearing sit in one small helper that both callbacks call first. That keeps fail and success symmetric and stops either one from forgetting to clear its flag. For a current response it clears refreshing or loadingMore depending on isRefresh and returns true. For a stale response it returns false.

The stale load-more case needs one more thought. Today such a response always ends the footer with wrvList.loadComplete(), and something has to end it, or the footer could keep spinning after a refresh abandoned the request. However, if a new current-generation load-more is already pending by the time the stale one answers, ending the footer would cut that new one short. So the helper calls loadComplete for a stale load-more only when loadingMore is false. A stale refresh response does nothing at all. The loading state it would touch (setIsLoadingDatah, stateView, the list skeleton) now belongs to the newer refresh, which will settle it when it answers.

The skeleton guard needs a check of its own. loadPending is checked after the stale test, so a stale first refresh no longer hides mMLoadingController. That is fine, because the newer refresh hides it in either of its callbacks and both run the same guard. A stale failure also no longer shows a toast. The user started a newer load, and an error from the abandoned one would only be misleading. That is the only behaviour a user could notice beyond the list staying consistent.

Going back to the example, the page-3 response now carries the old generation. It leaves the list and pageNum alone, so after the refresh the list is page 1 and pageNum is 2. It also skips loadComplete if a new load-more is already waiting. With two overlapping refreshes, only the second one's response is applied, and pageNum ends at 2. A load-more attempted between onRefresh and the first-page response finds refreshing true and only ends the footer, so no duplicate page 1 is requested.

The banner request is not part of this. loadBanners rebuilds the pager from scratch after removeAllViews on every success that returns banners, so a late banner response only shows slightly older banners and corrupts nothing. I leave it alone. The shared params map stays as it is too, since every request still fills it right before it is sent.

The comments need adjusting where they now say too little. The scroll listener comment says load-more runs only while hasNextPage is true, and it should also mention a pending refresh and a pending load-more. The fail comment describes what every failure does, and it should say this applies to current responses. New fields get short javadoc explaining who sets and clears them.

A test should drive the callbacks out of order. It should refresh, then start a load-more, then deliver the refresh response followed by the load-more response. It should then assert that the adapter holds only page 1, that pageNum is 2, and that loadComplete was called. It should also check that two refreshes delivered in reverse order leave pageNum at 2, that onLoadMore during an unanswered refresh sends no request, and that a second onLoadMore while one is pending sends nothing.

@@ -70,6 +70,22 @@
      * asks for another page or just ends the loading state.
      */
     private boolean hasNextPage = false;
+    /**
+     * Generation of the current refresh. onRefresh increments it and every essay request captures
+     * it, so a response carrying an older value is recognised as stale and cannot touch the list
+     * or the paging state.
+     */
+    private int essayRequestId = 0;
+    /**
+     * True from onRefresh until the current refresh request answers. Load-more is not sent
+     * meanwhile, because pageNum has been reset and would ask for page 1 again.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current refresh is pending, so the same page is not
+     * requested twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds only the page from the latest essay response; the adapter keeps the accumulated items.
      */
@@ -188,12 +204,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A fresh load-more listener is installed on every scroll state change. It
-                // requests the next page only while hasNextPage is true; otherwise it just ends
-                // the load-more state.
+                // requests the next page only while hasNextPage is true and no refresh is
+                // pending; otherwise it just ends the load-more state. While a load-more is
+                // already pending it does nothing, since that request ends the footer itself.
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasNextPage) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        if (hasNextPage && !refreshing) {
                             loadEssays(false);
                         } else {
                             wrvList.loadComplete();
@@ -208,7 +228,11 @@
     protected void onRefresh() {
         // Resets paging and the list's finished and loading flags before requesting the first page
         // and the banners.
+        // A new generation makes every essay request still in flight stale.
         pageNum = 1;
+        essayRequestId++;
+        refreshing = true;
+        loadingMore = false;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadEssays(true);
@@ -220,19 +244,26 @@
      * list or is appended to it.
      */
     private void loadEssays(final boolean isRefresh) {
+        final int requestId = essayRequestId;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         params.clear();
         params.put("pageNum", Integer.toString(pageNum));
         params.put("pageSize", Integer.toString(pageSize));
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/article/getCarefullArticle", ProtocolManager.HttpMethod.GET, HomeEssaySelectBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int errorStatus) {
+                if (!acceptEssayResponse(requestId, isRefresh)) {
+                    return;
+                }
                 if (loadPending) {
                     mMLoadingController.hide();
                     loadPending = false;
                 }
-                // A failed refresh still ends the loading state. A failed load-more only ends the
-                // footer loading and leaves pageNum unchanged, so the next load-more asks for the
-                // same page again.
+                // A failed current refresh still ends the loading state. A failed current
+                // load-more only ends the footer loading and leaves pageNum unchanged, so the next
+                // load-more asks for the same page again.
                 if (isRefresh) {
                     stateView.showContent();
                     wrvList.setIsLoadingDatah(false);
@@ -244,6 +275,9 @@
 
             @Override
             public void success(Object bean) {
+                if (!acceptEssayResponse(requestId, isRefresh)) {
+                    return;
+                }
                 if (loadPending) {
                     mMLoadingController.hide();
                     loadPending = false;
@@ -305,6 +339,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first in both essay callbacks. A response from an older refresh generation is
+     * rejected: a stale refresh changes nothing, and a stale load-more only ends the footer
+     * loading, unless a newer load-more is pending and will end it itself. A current response
+     * clears the pending flag of its kind and is accepted.
+     */
+    private boolean acceptEssayResponse(int requestId, boolean isRefresh) {
+        if (requestId != essayRequestId) {
+            if (!isRefresh && !loadingMore) {
+                wrvList.loadComplete();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
